In read-only mode, a finance item with no uploaded files shows nothing in its file area, so a reviewer cannot tell a missing document from one that failed to load. Show a short, non-tappable hint there instead. Editable rows should stay as they are.

On each bind the file container is cleared and then filled with one `TextView` per file. When `getFileList()` returns null the method returns straight after the clearing, and when the list is empty the loop body never runs. Both cases end with a container that has no children. For someone who can only look, that blank area says nothing: it could mean that no document exists or that something went wrong on the way to the screen.

I want the hint only when `readOnly` is true. In an editable row the user probably has the upload control right there, which already explains an empty area, and a hint would be noise. The node adapter already passes `readOnly` into the constructor, so the existing flag is enough, and callers need no new setter or argument. I considered a configurable placeholder text, but that would leave the gap open until every caller opted in. The wording goes inline as "暂无文件", in grey so that it does not look like a file link, and with the same padding as a file line so that row spacing matches.

There are two ways to reach the empty state, so both must lead to the same helper. The null branch calls it before returning. After the loop I check `layoutFiles.getChildCount() == 0`, which is reliable because `removeAllViews()` runs just before, so any child present was added during this bind. The same clearing removes the hint when a recycled row is later bound to an item that has files. The hint gets no click listener, since there is no file to hand to `onChildItemClick`.

With `readOnly` true, a null or empty list gives zero children today and will give one grey line reading "暂无文件". A list of two files gives two file lines before and after. With `readOnly` false, a null or empty list still gives zero children. A test should pin down those cases, plus rebinding one holder from an empty item to one with files, where only the file lines may remain.

@@ -61,9 +61,9 @@
         // Holders are recycled, so the previous item's file lines must be removed first. Without
         // this step, files would pile up across rebinds.
         layoutFiles.removeAllViews();
-        // A null list leaves the container empty. An empty list gives the same result through the
-        // loop.
+        // A null list has no lines to build. An empty list gets the same hint after the loop.
         if (datum.getFileList() == null) {
+            showEmptyHint(layoutFiles);
             return;
         }
         for (PostLoanDataDetailEntity.PostLoanFile file : datum.getFileList()) {
@@ -83,6 +83,23 @@
             });
             layoutFiles.addView(txtFile);
         }
+        if (layoutFiles.getChildCount() == 0) {
+            showEmptyHint(layoutFiles);
+        }
+    }
+
+    /**
+     * Tells a read-only viewer that the item has no files. Editable rows stay empty.
+     */
+    private void showEmptyHint(LinearLayout layoutFiles) {
+        if (!readOnly) {
+            return;
+        }
+        TextView txtEmpty = new TextView(layoutFiles.getContext());
+        txtEmpty.setText("暂无文件");
+        txtEmpty.setTextColor(0xFF999999);
+        txtEmpty.setPadding(0, 8, 0, 8);
+        layoutFiles.addView(txtEmpty);
     }
 
     public interface OnUploadFileListener {
